A FOP can only be requested by its dotted class name plus extension, such as de.foo.Bar.java. People who start FOPs from a shell usually have the file path at hand, and de/foo/Bar.java is split into a name that still contains slashes, which is no class name. Please accept the path form too, with forward or backward slashes, ignoring a leading "./", a leading slash and doubled slashes. A dot in a directory name must not count as the start of an extension. Dotted requests, the full name and the arguments must stay as they are.

The constructor of JFOPCall takes one request string and derives everything else from it: the application, the full name, the extension, the name and the language. The name is what matters for loading. FOPSessionContextImpl reads getName and then switches on getLanguage, so whatever ends up in that field is probably handed to a class loader more or less directly. Today the field is simply the full name with its extension cut off, and nothing considers that the request may be written as a path.

Take the request de/foo/Bar.java. Under the present lines the last dot is the one before java, so the extension is "java" and the name becomes "de/foo/Bar". The language is detected from a perfectly good extension, so the request looks valid right up to the moment of loading, and then it asks for a class whose name contains slashes. A standard class loader does not accept that as a binary name. The user has named the right file and is told that something is missing.

There is a second, quieter weakness in the same place. Both stripFileNameExtension and getFileNameExtension look for the last dot in the whole string. For a plain class name that is right, but in a path the last dot may sit in a directory. The request rel.1/Foo yields the extension "1/Foo" and the name "rel" today, and both are nonsense. If I accept paths at all, this has to be settled along with the conversion, because otherwise the name is already truncated before any slash is translated.

So the work has two parts. First, the extension dot only counts when it comes after the last path separator, and both methods take that position from one shared helper, indexOfExtensionDot, so they cannot disagree about where the file name ends. Second, the stripped name goes through toClassName, which turns the separators into package dots. The order is important: the extension has to go while the path is still recognisable as a path, since afterwards a directory dot and a converted slash look the same.

An obvious shortcut would be a single replace of '/' by '.' on the incoming string. That loses the distinction I have just described, and it turns ./de/foo/Bar.java into a name starting with two dots. Shell completion produces exactly that leading "./" quite often, so I walk over the segments instead, skip the empty ones and the "." ones, and join the rest. A leading slash and doubled slashes disappear in the same step without special treatment.

Another option is to normalise this.fullName itself, so that all later values follow from it. I decide against it. The server traces getFullName when a FOP is called, and for someone reading that trace it is more useful to see the request as it was typed. It also keeps the meaning of that getter unchanged, so only the name carries the converted form. I write that difference into the comments of getFullName and getName, because from now on the two can differ by more than the extension.

For the separators I accept both slash kinds regardless of File.separatorChar. The request comes in as args[0] in Communication, in a package that deals with remote calls, so the client that typed it probably need not run on the same platform as the process that interprets it. Asking the local platform would then give the wrong answer for a Windows client talking to a Unix server. A backslash cannot occur in a class name written in Java source, so treating it as a separator takes nothing useful away.

Dotted requests must not notice any of this. For de.foo.Bar.java there is no separator, lastIndexOfPathSeparator gives -1, and any dot position, including 0, is greater than that, so the extension is found exactly where it is found now. If there is no dot either, -1 is not greater than -1 and the helper returns -1, which is what lastIndexOf gives today. toClassName then returns its argument untouched, so even an oddly dotted name passes through as before.

With the new lines, de/foo/Bar.java still has the extension "java", and its name becomes "de.foo.Bar". The request .\de\foo\Bar.java gives the same name, because the first segment is "." and is skipped. For rel.1/Foo the dot is at position 3 and the slash at 5, so there is no extension and the name is "rel.1.Foo". It then takes the branch that a bare Foo takes already. The error text in FOPSessionContextImpl that quotes getExtension therefore no longer shows "1/Foo" for such a request, which I consider more honest.

Some inputs I deliberately leave alone. A ".." segment is not resolved; it is copied like any other segment and gives a name that no class can have, so the request still fails. An absolute path from the file system root is read as if it began at the class root, which normally finds nothing. Guessing the root would need knowledge of the class path that a call object does not have. A degenerate de/foo/.java ends up as "de.foo", and I do not think it deserves its own branch.

One thing remains to be checked outside this class: how Groovy FOPs are looked up. A loader that expects class names will be glad of the dots, and that is probably what happens. If the lookup instead appends the extension to the name and opens the result as a file, a slashed Groovy request might work today and need a matching adjustment. The arguments are set separately through setArgs, so a FOP still receives its first argument as typed.

A test should pin down the name, extension and language for a dotted name, a path with each slash kind, one with a leading "./" and one with a leading or doubled slash. It should also cover a dotted directory with and without a file extension, and a path behind an application prefix. For each path case it should assert that getFullName still returns the slashed form, since that is the easiest property to break later by moving the conversion up one line.

@@ -5,6 +5,12 @@
  * <p>
  * Is forwarded to a FOPSessionContext to access them during the run method, for
  * example.
+ * </p>
+ * <p>
+ * A FOP is requested as <code>[application@]name.extension</code>. The name is
+ * either a class name (<code>de.foo.Bar.java</code>) or the path of the file
+ * below its root directory (<code>de/foo/Bar.java</code> or
+ * <code>.\de\foo\Bar.java</code>). Both forms address the same class.
  * </p>
  * 
  */
@@ -34,7 +40,8 @@
 		application = getDeployedApplication(fullName);
 		this.fullName = stripDeployedApplication(fullName);
 		extension = getFileNameExtension(this.fullName);
-		name = stripFileNameExtension(this.fullName);
+		// The extension must go first, afterwards directories and packages look the same.
+		name = toClassName(stripFileNameExtension(this.fullName));
 		language = detectLanguage(extension);
 	}
 
@@ -61,6 +68,10 @@
 	}
 
 	/**
+	 * Returns the FOP name including the extension but without the application.
+	 * If the FOP has been requested by its path, the path is returned as it was
+	 * given.
+	 * 
 	 * @return the fullName
 	 */
 	public String getFullName() {
@@ -68,7 +79,10 @@
 	}
 
 	/**
-	 * Returns the FOP name without the extension and the application.
+	 * Returns the FOP name without the extension and the application. If the FOP
+	 * has been requested by its path, this is the class name belonging to that
+	 * path, for example <code>de.foo.Bar</code> for <code>de/foo/Bar.java</code>.
+	 * 
 	 * @return the fopName
 	 */
 	public String getName() {
@@ -130,9 +144,50 @@
 		}
 	}
 
-	private static String stripFileNameExtension(String fileName) {
+	/**
+	 * Converts a path without extension to a class name. Names without any path
+	 * separator are returned unchanged.
+	 */
+	private static String toClassName(String path) {
+		if (lastIndexOfPathSeparator(path) < 0) {
+			return path;
+		}
+		StringBuilder className = new StringBuilder(path.length());
+		for (String segment : path.split("[/\\\\]+")) {
+			// A leading separator yields an empty segment, a leading "./" yields ".".
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (className.length() > 0) {
+				className.append('.');
+			}
+			className.append(segment);
+		}
+		return className.toString();
+	}
+
+	private static int lastIndexOfPathSeparator(String fileName) {
+		// The path may come from another platform, so both separators are accepted.
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the index of the dot in front of the extension or <code>-1</code>
+	 * if there is no extension.
+	 */
+	private static int indexOfExtensionDot(String fileName) {
 		// The last dot is used, so package dots stay in the name.
 		int index = fileName.lastIndexOf('.');
+		// A dot in front of the last path separator belongs to a directory.
+		if (index > lastIndexOfPathSeparator(fileName)) {
+			return index;
+		} else {
+			return -1;
+		}
+	}
+
+	private static String stripFileNameExtension(String fileName) {
+		int index = indexOfExtensionDot(fileName);
 		if (index >= 0) {
 			return fileName.substring(0, index);
 		} else {
@@ -141,7 +196,7 @@
 	}
 
 	private static String getFileNameExtension(String fileName) {
-		int index = fileName.lastIndexOf('.');
+		int index = indexOfExtensionDot(fileName);
 		if (index >= 0) {
 			return fileName.substring(index + 1);
 		} else {
